A confirmation response brings its result code and message in one of two shapes, and whoever reads it has to know which one arrived and null-check every step. Read the wrong way, a rejection looks like a response with no code, or ends in a bare NullPointerException. A missing confirmation key is just as silent: callers get null and nothing says why. We want the code and message readable regardless of shape, and a way to demand the key that fails with an error giving the result code and where the message is. Existing getters must keep returning what they return today.

The confirmation model accepts two answers from the server. In the SMS shape the code and message sit under respuesta, and in the other one they sit at the top level, with the message one step further down under cliente. The comment on codigo says this outright and then leaves the work to the reader, who must null-check each path before following it. So the class knows about both shapes but gives no help in telling them apart.

That matters most when something has gone wrong, because the code and message are what explain a rejection. ConfirmaLorvoNexService follows getRespuesta().getDetalle().getMensaje() in one chain, so if a response without respuesta ever reaches that line, the explanation is replaced by a NullPointerException. ConfirmarSeguroVidaService tests getCodigo() against null, which is right for its own shape but says nothing about a code that arrives inside respuesta.

The confirmation key has a related gap. getPkConfirmacion delegates to getConfirmacionCliente and hands back null when the response carries no key. ConfirmarSeguroAutoService assigns that value directly, and a null there probably surfaces later, away from the response that caused it. By then the result code, which was sitting in the same object, is no longer part of the story.

Take an SMS style answer with the body {"respuesta": {"codigo": 7, "detalle": {"mensaje": "Rechazada"}}}. At present getCodigo() gives null, getDetalle() gives null and getPkConfirmacion() gives null, so a caller that does not know to look under respuesta sees an empty confirmation. With the new readers, getCodigoResultado() gives 7 and getMensajeResultado() gives the Mensaje that holds the text. Asking for the key through exigirPkConfirmacion() throws an IllegalStateException reading "Falta confirmacionCliente en la respuesta: respuesta.codigo=7, ver respuesta.detalle".

The other shape can also be incomplete. For {"codigo": 12, "detalle": {}} the present getters give 12 and a Detalle whose getCliente() is null, and a reader that goes one step further fails with no hint of which key is absent. The new code still gives 12 as the result code and null as the message, and the demanded key fails with "codigo=12, falta detalle.cliente" after the same opening words. That names the exact gap in the JSON.

One tempting alternative is to make getCodigo() itself fall back to the nested code, and getRespuesta() build an object from the top-level fields. I decide against it. Callers use null in those getters as a signal, and getRespuesta() is documented as null unless the response carried that object. Changing what they return would alter branches in the services without anyone asking for it, so the shape-specific getters stay literal and the shape-independent reading gets its own methods.

For the same reason getPkConfirmacion keeps returning null. It is described as an alias of getConfirmacionCliente, null included, and some callers may legitimately treat a missing key as an ordinary outcome. A caller that cannot continue without the key opts into the strict version. It throws an unchecked exception, so adopting it does not force a new throws clause on a service, though a service that adopts it should decide where to catch it.

When respuesta is present, both the code and the message come from it, and the top-level fields are not consulted. I prefer that to filling each value independently, because a code from one shape paired with a message from the other would be a misleading error. The comments say an SMS answer leaves the top-level pair null anyway, so nothing is lost for the documented responses. An empty respuesta object then honestly yields a null code, and the exception says "respuesta.codigo=null, falta respuesta.detalle".

I let getMensajeResultado() return the Mensaje and not its text, in line with getDetalle() in Respuesta and getCliente() in Detalle, which both return that type. The exception likewise points to where the message lives and does not quote it. The server's text is probably meant for the person using the app, while the exception is for whoever is diagnosing the integration, and the code plus the JSON path is what that reader needs.

The strict method decides only on the key, never on the code. Nothing here states which codes mean success, and guessing that a certain number is good or bad would be inventing protocol. So a response that has both a key and a code returns the key, whatever the code is. Interpreting the code remains with the services, which already do so in their own way.

Objects read back from storage deserve a thought. The class comment says the result parts are filled only by deserialization and are not stored, so a stored confirmation without a key has neither code nor detail to report. In that case the exception ends in "sin codigo ni detalle", which is accurate and avoids suggesting a code of null came from the server. I read the key through getConfirmacionCliente() and not the field, because the Realm proxy extends this class and the existing alias already goes through the getter. No field is added, so neither the stored schema nor the Gson mapping moves.

The comments have to follow. The one on codigo should point to the shape-independent readers while still warning anyone who walks a path directly, and the class comment should mention the new reading. Tests should parse one response of each shape and check the code and message, then check the exception text with the key absent for a full answer, for a missing detalle, for a missing cliente and for a response with none of these parts. They should also pin that a present key is returned unchanged, and that getCodigo(), getRespuesta() and getPkConfirmacion() still return null where they do today.

@@ -5,6 +5,8 @@
  * capture the result code and message from the two response shapes the endpoints use. They are
  * filled only by deserialization and are not stored. Respuesta and Detalle model those nested
  * shapes, each ending in a Mensaje, and getPkConfirmacion is an alias for getConfirmacionCliente.
+ * getCodigoResultado and getMensajeResultado read the result from either shape, and
+ * exigirPkConfirmacion reports that result when the confirmation key is missing.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -72,8 +74,9 @@
 
     /**
      * A response in the SMS shape leaves codigo and detalle null and puts the code at
-     * getRespuesta().getCodigo(). A response in the other shape leaves respuesta null. A reader
-     * must null-check each path before following it.
+     * getRespuesta().getCodigo(). A response in the other shape leaves respuesta null.
+     * getCodigoResultado and getMensajeResultado cover both shapes; a reader that follows one
+     * path directly must null-check each step.
      */
     @Ignore
     @SerializedName("codigo")
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Null unless the response carried a "respuesta" object.
+     * Null unless the response carried a "respuesta" object. To read the result without knowing
+     * the shape, use getCodigoResultado and getMensajeResultado.
      */
     public Respuesta getRespuesta() {
         return respuesta;
@@ -237,11 +241,59 @@
         return codigo;
     }
 
-    /** The client's confirmation key ("confirmacionCliente"). */
+    /**
+     * The result code from whichever shape the response has, or null when it carried none.
+     * When "respuesta" is present, code and message are both taken from it, so that they never
+     * come from different shapes.
+     */
+    public Integer getCodigoResultado() {
+        return respuesta != null ? respuesta.getCodigo() : codigo;
+    }
+
+    /**
+     * The result message from whichever shape the response has, or null when any step on the way
+     * to it is missing.
+     */
+    public Mensaje getMensajeResultado() {
+        if (respuesta != null) {
+            return respuesta.getDetalle();
+        }
+        return detalle != null ? detalle.getCliente() : null;
+    }
+
+    /** The client's confirmation key ("confirmacionCliente"), or null when there is none. */
     public Integer getPkConfirmacion() {
         // Delegates to the getter and not to the field, so it returns exactly what
         // getConfirmacionCliente returns, null included.
         return getConfirmacionCliente();
+    }
+
+    /**
+     * The client's confirmation key, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException when there is no key; the text gives the result code and
+     *                               where the message is, or which part of it is missing
+     */
+    public Integer exigirPkConfirmacion() {
+        Integer pkConfirmacion = getConfirmacionCliente();
+        if (pkConfirmacion == null) {
+            throw new IllegalStateException(
+                    "Falta confirmacionCliente en la respuesta: " + describirResultado());
+        }
+        return pkConfirmacion;
+    }
+
+    // The names in the text are the JSON paths, so it also tells which shape arrived.
+    private String describirResultado() {
+        if (respuesta != null) {
+            return "respuesta.codigo=" + respuesta.getCodigo() + ", " + respuesta.ubicarMensaje();
+        }
+        if (codigo == null && detalle == null) {
+            // Also the case of an object read from Realm, which does not store the result.
+            return "sin codigo ni detalle";
+        }
+        return "codigo=" + codigo + ", "
+                + (detalle != null ? detalle.ubicarMensaje() : "falta detalle");
     }
 
     /** {"codigo", "detalle": {"mensaje", ...}} */
@@ -262,6 +314,11 @@
 
         public Mensaje getDetalle() {
             return detalle;
+        }
+
+        /** The JSON path of the message, or the key that is missing on the way to it. */
+        private String ubicarMensaje() {
+            return detalle != null ? "ver respuesta.detalle" : "falta respuesta.detalle";
         }
     }
 
@@ -276,5 +333,10 @@
         public Mensaje getCliente() {
             return cliente;
         }
+
+        /** The JSON path of the message, or the key that is missing on the way to it. */
+        private String ubicarMensaje() {
+            return cliente != null ? "ver detalle.cliente" : "falta detalle.cliente";
+        }
     }
 }
